Changing the card selection makes every row of the card list bind from scratch. Ticking one card starts a new cover load for each row on screen, although only the plus and minus icons depend on the selection. The same waste occurs when a card arrives with a corrected sentence or translation and the same cover.

A selection change should refresh nothing but the icons, and a selection holding the same cards in another order should refresh nothing at all. A card whose cover address is unchanged should get its new texts without reloading the cover. The header row stays untouched.

The cost comes from setCheckedItems. Whenever the incoming list differs from checkedItems, it replaces the contents and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Each row on screen then goes through onBindViewHolder, which builds a Picasso request with fit, centerCrop and a rounded corner transformation, parses two HTML strings and finally sets the icon. Only that last step depends on the selection.

CardListFragment passes selectedCards to this method, so it probably runs each time the user adds or removes a card. That is when a visible reload is most annoying: the user taps one button and the covers of all rows are requested again. Picasso may answer from its memory cache, but a miss can leave the image blank for a moment, and the work is pointless even on a hit.

Take a checked list holding the card with id 5, and a call with cards 5 and 8. Today the lists are unequal, so with ten cards on screen all ten get a cover request, two parsed texts and an icon. With the new code the id sets {5} and {5, 8} differ, so those ten rows get only setImageResource. Card 8 switches from ic_plus to ic_minus, and the other nine get the icon they already have.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use notifyItemRangeChanged with PAYLOAD_CHECKED and let the payload bind touch only the icon. When the payload list is empty, the call goes to the existing two-argument bind, so first binds, recycled rows and rows whose page has just loaded are still filled completely. RecyclerView also hands over an empty list when a full change and a payload change meet on the same row, so a partial update cannot hide a full one.

I considered looking for the exact positions whose checked state flips and notifying only those. That means walking the paged list, and getItem on a paged adapter also signals which position is being accessed, so a loop over all positions could trigger page loads that nobody scrolled to. Notifying the whole range with a payload avoids this. RecyclerView binds only the rows it needs to show, and setting an icon is cheap enough that a redundant call does no harm.

The range starts at 1 because position 0 is the header, which has no icon that depends on the selection. With itemCount 10 the call covers nine rows, positions 1 to 9. With itemCount 0 or 1 there is no card row to update, so the method returns after storing the selection. The payload bind repeats the check for position 0 and for a null card, since a row may still be a placeholder. When its page loads, that row gets a full bind, which reads the current selection.

The skip condition needs a second look too. At present it is checkedItems == items, which compares elements in order and by full equality. A call with cards 8 and 5 after 5 and 8 therefore rebinds everything, although no icon changes. The icon is decided purely by id, so comparing the two sets of ids is the correct question. I still store the new list when the ids match, so checkedItems always reflects the latest call. A null argument keeps its present meaning and leaves the selection alone.

The other source of needless cover loads is the diff callback. When two versions of a card share an id but are not equal, there is no change payload today, so the row is bound in full. If the sentence goes from "Hola" to "¡Hola!" and coverURL is the same, the cover is requested again for nothing. Overriding getChangePayload to return PAYLOAD_TEXT when the cover URLs match limits that row to its two text views. If coverURL differs, it returns null and the full bind runs as before. A difference in a field the row does not display only sets the same texts again.

A text payload can leave the icon out safely. The callback asks for a payload only for items with equal ids, and the icon depends on the id and on checkedItems. If the selection changes in the same frame, the row carries both payloads, and the bind handles each with its own check instead of choosing one of them.

For this the bind has to come apart into a cover, a text and an icon part. I put these on ViewHolder, since all three work on its itemView, and the full bind calls all of them in the same order as now. The constructor of ViewHolder keeps its signature. The membership test moves into a small private function so that the full and the partial bind cannot drift apart. The summary at the top of the file says that setCheckedItems rebinds every row, so it has to be reworded.

One visible side effect is that the default item animator reuses the same holder when a change carries a payload, so a text correction updates in place rather than cross-fading. For small changes like these I think that is the better behaviour. An observer registered on the adapter would now receive a range change instead of a general one. I doubt that anything relies on that, but it is worth a quick check.

Tests should register an adapter data observer and pin down the notifications. A new id must produce one range change from position 1 with itemCount - 1 rows and a payload, while a reordered selection and a null argument must produce none. The diff callback can be tested directly: equal cover URLs give a payload, different ones give null. A bind test with the icon payload should show the icon switching while the cover view stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter where position 0 renders a header layout and every other row shows a card's
  * cover, sentence, translation and a plus or minus icon. The icon depends on whether the card's id
- * appears in a checked list that callers replace through setCheckedItems, which rebinds every row.
+ * appears in a checked list that callers replace through setCheckedItems, which refreshes only the
+ * icons. A changed card that keeps its cover URL gets its new texts without reloading the cover.
  * The corner radius for covers is read from resources when the adapter is attached to a
  * RecyclerView.
  */
@@ -45,23 +46,29 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row has to be filled completely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val contentModel = getItem(position)
+        if (position <= 0 || contentModel == null) return
+
+        // Both kinds of change may arrive together, so each one is checked on its own.
+        if (PAYLOAD_TEXT in payloads) holder.bindText(contentModel)
+        if (PAYLOAD_CHECKED in payloads) holder.bindChecked(isChecked(contentModel))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contentModel = getItem(position)
 
         // Position 0 is the header row
         if (position <= 0 || contentModel == null) return
 
-        // Example: if the checked list holds an item with id 5 and this row's card has id 5, the
-        // minus icon is shown.
-        val isChecked = checkedItems.any { it.id == contentModel.id }
-        val icon = if (isChecked) R.drawable.ic_minus else R.drawable.ic_plus
-
-        Picasso.get().load(contentModel.coverURL).fit().centerCrop()
-            .transform(RoundedCornersTransformation(radius))
-            .into(holder.itemView.findViewById<ImageView>(R.id.iv_card_logo))
-        holder.itemView.findViewById<TextView>(R.id.tv_cards_title).text = contentModel.sentence.fromHtmlCompact()
-        holder.itemView.findViewById<TextView>(R.id.tv_cards_subtitle).text = contentModel.translation.fromHtmlCompact()
-        holder.itemView.findViewById<ImageButton>(R.id.ib_card_action).setImageResource(icon)
+        holder.bindCover(contentModel, radius)
+        holder.bindText(contentModel)
+        holder.bindChecked(isChecked(contentModel))
 
     }
 
@@ -71,19 +78,45 @@
         R.layout.view_card_list_item
     }
 
+    // Example: if the checked list holds an item with id 5, a card with id 5 is checked.
+    private fun isChecked(card: ContentModel): Boolean = checkedItems.any { it.id == card.id }
+
     fun setCheckedItems(items: List<ContentModel>?) {
-        // List equality compares elements in order, so an identical list skips the full rebind. A
-        // null argument leaves the current selection as it is.
-        if (items == null || checkedItems == items) return
+        // A null argument leaves the current selection as it is.
+        if (items == null) return
+        // The icons depend on ids alone, so a reordered list needs no refresh.
+        val sameIds = checkedItems.map { it.id }.toSet() == items.map { it.id }.toSet()
         checkedItems.clear()
         checkedItems.addAll(items)
-        // A full refresh is used because any row's icon may change.
-        notifyDataSetChanged()
+        if (sameIds || itemCount <= 1) return
+        // Any card row's icon may change; the header at position 0 is left out.
+        notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_CHECKED)
     }
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        fun bindCover(card: ContentModel, radius: Int) {
+            Picasso.get().load(card.coverURL).fit().centerCrop()
+                .transform(RoundedCornersTransformation(radius))
+                .into(itemView.findViewById<ImageView>(R.id.iv_card_logo))
+        }
+
+        fun bindText(card: ContentModel) {
+            itemView.findViewById<TextView>(R.id.tv_cards_title).text = card.sentence.fromHtmlCompact()
+            itemView.findViewById<TextView>(R.id.tv_cards_subtitle).text = card.translation.fromHtmlCompact()
+        }
+
+        fun bindChecked(isChecked: Boolean) {
+            val icon = if (isChecked) R.drawable.ic_minus else R.drawable.ic_plus
+            itemView.findViewById<ImageButton>(R.id.ib_card_action).setImageResource(icon)
+        }
+    }
 
     companion object {
+        // Change payloads that name the part of a row to refresh.
+        private const val PAYLOAD_CHECKED = "checked"
+        private const val PAYLOAD_TEXT = "text"
+
         /**
          * Ids decide identity; data-class equality decides whether a row needs rebinding.
          */
@@ -94,6 +127,11 @@
 
             override fun areContentsTheSame(oldItem: ContentModel, newItem: ContentModel): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ContentModel, newItem: ContentModel): Any? {
+                // With the same cover URL only the texts can look different.
+                return if (oldItem.coverURL == newItem.coverURL) PAYLOAD_TEXT else null
             }
         }
     }
